The set of success screens in the analytics events is held together by convention only. Every screen is meant to carry its event name and a SourceType, yet the common type states neither rule, and each of the nine cases repeats the same body. A new case could take some other kind of param unnoticed, and code holding any success screen has no promise of a SourceType. Make the common type guarantee both, and cut each case down to what is particular to it. Recorded event names and the way screens are constructed must stay exactly as they are.

Today AnalyticsSuccessParam extends Param and declares nothing of its own at the top of its body. Each nested class then does the same two things: it overrides param as a SourceType in its constructor, and it opens a body whose only job is to override name with a string literal. That pattern appears nine times. The only value that differs from one case to the next is the literal, so most of each declaration is ceremony around one string.

The repetition matters less than what it hides. The header comment says every case takes only a SourceType, but that is a habit of the nine classes and not something AnalyticsSuccessParam asks for. If somebody adds a tenth screen and gives it a different Param as its inner value, nothing in this type objects, provided Param accepts it. The comment would then be wrong, and the event would nest differently from its neighbours. I want the compiler to hold that rule.

There is a reading side too. Given a value typed as AnalyticsSuccessParam, its param has whatever type Param declares, which is probably broader than SourceType. To get the SourceType, code has to cast or first work out which screen it has. Redeclaring param in the sealed class as an abstract override of type SourceType fixes both sides at once: every case must supply one, and every reader of the general type gets one. The nine existing constructors already satisfy that declaration, so their class headers need no new parameter types.

For the name, I make it a constructor parameter of the sealed class, declared as a final override. Each case passes its literal to the base constructor and needs no body. Final is deliberate: the value handed over in the class header is then the only place a case can set its name, and no later body can quietly override it. The two members get different treatment for a reason. The name is a constant of the screen, while the source arrives with each instance, so leaving param on the individual constructors keeps the signatures that callers use exactly as they stand.

I considered passing param up through the base constructor as well. It would work, but it would touch all nine constructor headers and turn their properties into plain parameters, for no gain over the abstract declaration. I also considered an enum of screens with one wrapper class. That would be shorter still, but AnalyticsInteractorImpl maps each MetricType to a specific nested class by constructor call, and those calls would stop compiling. The nested classes therefore stay.

Deriving the name is tempting, since nearly all the literals are the class name with a lower-case first letter. I reject it because of ScreenAnalyticsSuccessCountNumbers, whose event name is screenAnalyticsSuccessCountRefunds. A derived name would give screenAnalyticsSuccessCountNumbers and split the recorded history of that event. It would also mean that renaming any class silently renames its event. Factoring out the common screenAnalyticsSuccess prefix is safer, but then a search for a full recorded name would no longer land on the class that emits it. Whole literals stay in the source.

That exception also needs its comment to survive. The warning currently sits on the overridden name property inside the body of ScreenAnalyticsSuccessCountNumbers, and that property has no place once the body goes. I move the warning into the KDoc of the class itself, under the existing Russian description, where it sits right above the mismatching literal. The header's remark about one exception noted below therefore remains true. The header also gains a sentence saying that the base class requires both the name and the SourceType.

Two examples show that nothing shifts for callers. ScreenAnalyticsSuccessTotalProfit(SourceType.App()) has the name "screenAnalyticsSuccessTotalProfit" now, set by the override in its body; afterwards it has the same string, set by the base constructor, and param is still the App instance passed in. ScreenAnalyticsSuccessCountNumbers(SourceType.App()) gives "screenAnalyticsSuccessCountRefunds" both before and after. What does change is the general type: with a variable p declared as AnalyticsSuccessParam, assigning p.param to a SourceType is probably rejected today and is accepted afterwards.

There are a few edges to consider. The name is now assigned in the sealed class constructor, slightly earlier than in the leaf class, and still after the Param constructor has run, so Param itself sees no difference in order. The property remains a stored String and not a getter that computes something. If some sender reads fields reflectively from the concrete class alone, it would find name one level up; I think that is unlikely for an event hierarchy like this, but it still has to be checked. The class stays sealed and its cases keep their names, so an exhaustive when over them is unaffected.

A test should pin the nine names as full literals, written out and not computed from class names, because those strings are what the recorded events depend on. The CountNumbers case deserves its own assertion so that nobody tidies it into consistency. A second check can build one screen, hold it as AnalyticsSuccessParam, assign its param to a SourceType variable without a cast, and assert that it is the very instance passed in. That one mostly proves itself by compiling, which is the point of moving the rule into the type.

@@ -2,88 +2,76 @@
  * Describes which data screen of a successful analytics result was shown, as the inner param of
  * AnalyticsParam.ScreenAnalyticsSuccess. Every case takes only a SourceType, so the event name
  * alone tells the screens apart. Each name string is the class name with a lower-case first
- * letter, with one exception noted below. The class is sealed, so code that maps these values can
- * use a when without an else.
+ * letter, with one exception noted below. The base class requires both the name and the
+ * SourceType, so a new case has to supply them. The class is sealed, so code that maps these
+ * values can use a when without an else.
  */
 package ru.quasano.kassa.core.metrica.events
 
 import ru.quasano.kassa.core.metrica.events.base.Param
 import ru.quasano.kassa.core.metrica.events.base.SourceType
 
-sealed class AnalyticsSuccessParam : Param() {
+sealed class AnalyticsSuccessParam(final override val name: String) : Param() {
+    /**
+     * Every success screen carries a SourceType and no other kind of param.
+     */
+    abstract override val param: SourceType
+
     /**
      * экран данных общая прибыль
      */
     class ScreenAnalyticsSuccessTotalProfit(override val param: SourceType) :
-        AnalyticsSuccessParam() {
-        override val name: String = "screenAnalyticsSuccessTotalProfit"
-    }
+        AnalyticsSuccessParam("screenAnalyticsSuccessTotalProfit")
 
     /**
      * экран данных сумма возвратов
      */
     class ScreenAnalyticsSuccessSumRefunds(override val param: SourceType) :
-        AnalyticsSuccessParam() {
-        override val name: String = "screenAnalyticsSuccessSumRefunds"
-    }
+        AnalyticsSuccessParam("screenAnalyticsSuccessSumRefunds")
 
     /**
      * экран данных средний чек
      */
     class ScreenAnalyticsSuccessAverageReceipt(override val param: SourceType) :
-        AnalyticsSuccessParam() {
-        override val name: String = "screenAnalyticsSuccessAverageReceipt"
-    }
+        AnalyticsSuccessParam("screenAnalyticsSuccessAverageReceipt")
 
     /**
      * экран данных сколько платежей
      */
     class ScreenAnalyticsSuccessCountPayments(override val param: SourceType) :
-        AnalyticsSuccessParam() {
-        override val name: String = "screenAnalyticsSuccessCountPayments"
-    }
+        AnalyticsSuccessParam("screenAnalyticsSuccessCountPayments")
 
     /**
      * экран данных сколько возвратов
+     *
+     * The emitted string reads CountRefunds although the class reads CountNumbers. Anything that
+     * matches on the recorded event name must use screenAnalyticsSuccessCountRefunds, not a name
+     * derived from the class.
      */
     class ScreenAnalyticsSuccessCountNumbers(override val param: SourceType) :
-        AnalyticsSuccessParam() {
-        /**
-         * The emitted string reads CountRefunds although the class reads CountNumbers. Anything
-         * that matches on the recorded event name must use screenAnalyticsSuccessCountRefunds, not
-         * a name derived from the class.
-         */
-        override val name: String = "screenAnalyticsSuccessCountRefunds"
-    }
+        AnalyticsSuccessParam("screenAnalyticsSuccessCountRefunds")
 
     /**
      * экран оплаченные счета
      */
     class ScreenAnalyticsSuccessPaidInvoices(override val param: SourceType) :
-        AnalyticsSuccessParam() {
-        override val name: String = "screenAnalyticsSuccessPaidInvoices"
-    }
+        AnalyticsSuccessParam("screenAnalyticsSuccessPaidInvoices")
 
     /**
      * экран данных invoices
      */
-    class ScreenAnalyticsSuccessInvoices(override val param: SourceType) : AnalyticsSuccessParam() {
-        override val name: String = "screenAnalyticsSuccessInvoices"
-    }
+    class ScreenAnalyticsSuccessInvoices(override val param: SourceType) :
+        AnalyticsSuccessParam("screenAnalyticsSuccessInvoices")
 
     /**
      * экран данных неоплаченные счета
      */
     class ScreenAnalyticsSuccessUnpaidInvoices(override val param: SourceType) :
-        AnalyticsSuccessParam() {
-        override val name: String = "screenAnalyticsSuccessUnpaidInvoices"
-    }
+        AnalyticsSuccessParam("screenAnalyticsSuccessUnpaidInvoices")
 
     /**
      * экран данных средний чек invoices
      */
     class ScreenAnalyticsSuccessAverageReceiptInvoices(override val param: SourceType) :
-        AnalyticsSuccessParam() {
-        override val name: String = "screenAnalyticsSuccessAverageReceiptInvoices"
-    }
+        AnalyticsSuccessParam("screenAnalyticsSuccessAverageReceiptInvoices")
 }
